The 1024-byte read/write loop that copies a stream into a file is written out twice, once for extracting libgame.so from the APK and once for copying the bundled sound assets. Each copy has its own output-stream bookkeeping and its own finally block, so any fix to the copying has to be made twice and kept in sync. The copying should exist once and both callers should use it. Nothing observable may change: same target files, same bytes, same silent error handling in copyApkSoProcess, same skip-if-present behaviour for sounds.

Two places copy a stream into a file. In copyApkSoProcess the stream comes from a ZipEntry in the installed APK and the target is files/res/so/libgame.so. In audioFilesProcess the stream comes from assetManager.open for each file under res/sound, and the target is path + "/sound/" + name. Both blocks declare a nullable FileOutputStream, open it on the target path, read 1024-byte chunks until read returns a value that is not positive, write exactly read bytes each pass, flush, and in a finally block close the output if it was opened and then the input. The audio block's own comment admits it is the same loop. The only real difference is that the APK block also closes the ZipFile in the same finally.

I want one private static helper that takes the input stream and the target path, does the open/loop/flush, and closes the output and then the input in a finally. It throws IOException, because both call sites already sit inside a catch (Exception e), so letting it propagate matches what happens today. It is static because copyApkSoProcess is static, and audioFilesProcess, an instance method, can call it too. The helper goes right after makeDir, next to the other small file utility.

I could instead make a helper that takes a ZipFile or an asset name and opens the stream itself. But the two sources have nothing in common apart from yielding an InputStream, so an InputStream parameter is the natural seam. Passing an already-open stream also means each caller keeps its own rule about when to copy. For the APK that is "entry found". For sounds it is "target does not exist yet".

The ZipFile is the one resource the helper cannot know about. Today the finally closes out, then stream, then zipFile. I keep that order by putting the helper call inside a try whose finally closes zipFile. The helper closes out and stream on its way out, and then the outer finally closes the archive. If the FileOutputStream constructor throws, out stays null, the helper closes only the input, and the outer finally still closes the zip. That is the same as now.

One case behaves a little differently, and harmlessly. Today, if out.close() throws, the next statements in the same finally, stream.close() and zipFile.close(), are skipped. With the split, the zip's close sits in a separate finally and still runs. That leaks less and cannot change any visible result, because copyApkSoProcess swallows every exception anyway. The missing-entry branch still closes the zip itself before throwing. Its comment says the finally only covers the copy loop, and the loop now lives in the helper, so I reword it to say the finally only covers the copy.

For audioFilesProcess, the existence check, the "audiocpy" and "audiocpyend" logs, and the outer catch stay where they are. Only the inner try/finally turns into one call after assetManager.open. Its old comment pointed at copyApkSoProcess's loop, so I replace it with one saying both now share the helper and that it closes both streams. I keep the loop condition as greater than zero rather than not equal to -1. InputStream.read on a non-empty buffer only returns 0 at end of stream in broken implementations, and matching today's condition exactly avoids any change in behaviour.

A worked case: a 2500-byte sound asset that is not yet on disk. Today the loop reads 1024, 1024 and 452 bytes, writes the same three slices, sees -1, flushes and closes. The helper performs exactly those three reads and writes into the same targetPath, so the file on disk is byte-identical. If the file is already there, neither version opens the asset, because the exists check comes before the open and I leave it unchanged.

A second case: an APK with no "lib/armeabi-v7a/libgame.so" entry. getEntry returns null, the branch closes the zip and throws, and the outer catch swallows it. Neither version ever reaches the copy. With the entry present, the helper writes files/res/so/libgame.so after makeDir has created the directory, replacing any old file, because FileOutputStream truncates. That matches today.

A test can already call copyApkSoProcess and soFilesProcess directly. It should assert that after copyApkSoProcess the file at getFilesDir()/res/so/libgame.so exists and has the same length as the APK entry when that entry is present. For audioFilesProcess, a test should check that a fresh directory receives every res/sound asset with matching sizes. It should also check that an existing target file is left untouched when the method runs a second time.

No imports change, since FileOutputStream, InputStream and IOException are already imported and still used. No public name changes. getFilesdir, copyApkSoProcess, soFilesProcess and audioFilesProcess keep their signatures, so callers elsewhere, including the bridge code that reaches MainActivity.instance, are unaffected.

@@ -91,6 +91,31 @@
         if (!file.exists())
             file.mkdirs();
     }
+
+    /**
+     * Copies everything from in into a new file at targetPath, replacing any existing file. The
+     * output and then the input are closed before returning, even when a read or write fails.
+     */
+    private static void copyStreamToFile(InputStream in, String targetPath) throws IOException
+    {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            // read returns -1 at end of stream, so the loop ends there. Each pass writes only
+            // the bytes actually read, at most 1024.
+            while ((read = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (out != null)
+                out.close();
+            in.close();
+        }
+    }
     
   /**
    * Extracts the "lib/armeabi-v7a/libgame.so" entry from the installed APK into
@@ -112,7 +137,7 @@
     	  ZipEntry entry = zipFile.getEntry("lib/armeabi-v7a/libgame.so");
     	
     	  if (entry == null) {
-              // The zip is closed here because the finally block below only covers the copy loop.
+              // The zip is closed here because the finally block below only covers the copy.
               zipFile.close();
     		  throw new Exception("Unable to find file in apk:" + "lib/armeabi-v7a/libgame.so");
     	  }
@@ -120,24 +145,11 @@
     	  
     	  makeDir(curPackageFilesPath + "/res/so/");
     				            	    	  
-          FileOutputStream out = null;
           try {
-              out = new FileOutputStream(strExPath);
-              byte[] buffer = new byte[1024];
-              int read = 0;
-              // read returns -1 at end of stream, so the loop ends there. Each pass writes only
-              // the bytes actually read, at most 1024.
-              while((read = stream.read(buffer)) > 0)
-              {
-                  out.write(buffer, 0, read);
-              }
-              out.flush();
+              copyStreamToFile(stream, strExPath);
           } finally {
-              // Runs even if a write fails, closing the output, then the entry stream, then the
-              // archive.
-              if (out != null)
-                  out.close();
-              stream.close();
+              // The helper has already closed the output and the entry stream, so only the
+              // archive is left to close here, even if the copy failed.
               zipFile.close();
           }
 
@@ -287,22 +299,8 @@
                 if (!new File(targetPath).exists()) {
                     Log.i("audiocpy", targetPath);
                     InputStream in = assetManager.open("res/sound/" + files[i]);
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(targetPath);
-                        byte[] buffer = new byte[1024];
-                        int read = 0;
-                        // Same 1024-byte copy loop as copyApkSoProcess. The finally block closes
-                        // both streams.
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                        out.flush();
-                    } finally {
-                        if (out != null)
-                            out.close();
-                        in.close();
-                    }
+                    // Shares the copy helper with copyApkSoProcess, which closes both streams.
+                    copyStreamToFile(in, targetPath);
                     Log.i("audiocpyend", targetPath);
                 }
             }
